When a sound is playing on the main screen, it keeps playing through interruptions. An incoming call rings over it, answering the call does not silence it, and pressing Home leaves it running in the background. The call hooks in this activity exist but only look at page 1, which the screen never has, so they do nothing. Silence any playing sound when a call rings, when a call is answered and when the screen goes to the background. This should be on by default, with a way to turn it off for builds that want the old behaviour.

Right now the only place in this activity that silences sound is onBackPressed. It calls AnhEmGiaoThongUtil.stopMusic() first, and when that returns true the press is consumed. The comment there explains the intent: a Back press while sound plays only stops the sound. So the activity already treats a playing sound as something the user should be able to stop. That is the only route, though.

The two telephony hooks, actionCallOfHook and actionCallRinging, call their super method and then test `viewPager.getCurrentItem() == 1` with an empty body. initData adds exactly one fragment, so the pager only ever has page 0, and that condition can never be true. Even if it were, the block does nothing. The effect is that a ringing or answered call leaves whatever sound the fragment started still playing. The same happens when the user leaves the screen, because the activity has no onPause handling at all. The base class probably does not silence sounds from this app's util class itself, since it has no reason to know about it. I should check that its actionCallRinging and actionCallOfHook only do generic work before relying on that.

My approach is one small private helper that every interruption calls. It checks an option flag and then calls AnhEmGiaoThongUtil.stopMusic(), the same way onBackPressed does. I call it from actionCallRinging, from actionCallOfHook, and from a new onPause override. When stopMusic reports that something was actually playing, the helper logs the reason through VMLog.e(TAG, ...), which is how onStart already logs. That log line shows which interruption cut the sound, and it stays silent when nothing was playing.

I considered putting the stop call inside the existing `getCurrentItem() == 1` blocks. That would be wrong, because page 1 does not exist, so the code would still never run. A phone call is not tied to a page anyway. I also do not want to delete those empty blocks. They look like placeholders for a future second page, and this change is not about them. So I put the helper call right after the super call in each hook and leave the page checks as they are.

I also weighed handling this only in onPause. On many devices an incoming call brings up a full-screen call activity, which pauses this one, so onPause alone might look like enough. But a ringing call can also show as a heads-up banner that never pauses the activity, and the sound would then play over the ringtone. Doing it in both places covers both cases. Calling stopMusic twice in a row is harmless: the second call finds nothing playing and probably just returns false.

The option is a boolean field, true by default, with a public setter. The default changes behaviour for everyone, which is the point, since sound playing over a call is never what a user wants. Still, a variant of the app might want sound to continue when another activity covers this one. onPause also fires when this activity starts another activity, and showAdd may well open a full-screen ad. Silencing sound under an ad seems right to me, but the flag lets a build opt out without changing this class again. I keep the flag private and expose only the setter, so nothing outside depends on the field name.

A few edge cases. First, the link to Back handling. Today, after a call the sound is still playing, so the user's first Back press afterwards is spent silencing it. With the change, the sound is already stopped, stopMusic returns false on that press, and Back goes straight to the page 0 check and the fragment's exit(). That is a difference a user will notice, and it is the intended one. Second, the helper does not depend on viewPager, so it works even if the pager is null during teardown. Third, onPause must call super.onPause() first, as the other lifecycle overrides in this file call their super first.

Here is a concrete case. The user taps something that starts a sound, and a call rings. Under the present lines, actionCallRinging runs super, the page check compares 0 with 1, nothing happens, and the sound continues. Under the new lines the helper runs with the flag true, stopMusic returns true, and the log shows "stop sound: call ringing". After the call the user presses Back. Today that press would only have stopped the leftover sound. Now it reaches the fragment's exit() decision directly.

A second case: the setter has been called with false and the user presses Home while a sound plays. The new onPause calls the helper, the flag check returns early, and the sound keeps playing, exactly as today. With the default true, the same Home press stops the sound and logs "stop sound: pause".

The header comment at the top describes the activity's behaviours, so I extend it with one sentence about interruptions silencing sound. The onBackPressed comment stays true as written: if sound is playing, Back only silences it. Now that will simply happen less often.

For tests, the existing test starts the activity and calls onBackPressed. That path is unaffected apart from sound possibly being stopped earlier. A new case should start a sound, call actionCallRinging on the activity, and then assert that AnhEmGiaoThongUtil.stopMusic() returns false, because nothing is left to stop. The same check should run for actionCallOfHook and for pausing the activity through the test controller. Another case should call the setter with false, trigger onPause, and assert that stopMusic still returns true. That pins down that the option really disables the behaviour.

Nothing else changes. The paging setup, the ad counter in showPage and the exit flow through the fragment stay as they are. Callers that start this activity by its class name keep working, since the class name and its existing methods stay the same.

@@ -2,7 +2,8 @@
  * Main screen built on BaseTempActivity's view pager. initData adds the single warning fragment,
  * and onCreate turns swiping off and shows page 0. Back is handled in steps: it first stops any
  * playing sound, and on page 0 it then asks the fragment whether to leave. showPage counts page
- * switches to decide when to show an ad.
+ * switches to decide when to show an ad. A ringing or answered call, or the screen going to the
+ * background, silences any playing sound unless that option is turned off.
  */
 package com.vn.galtetec.anhemgiaothong;
 
@@ -19,6 +20,9 @@
 	
 	private final String TAG = "GiaoDienChinh";
 	int nDem=0;
+	// When true (the default), a playing sound is stopped on an incoming call, an answered call
+	// or when this screen goes to the background.
+	private boolean bStopSoundOnInterrupt = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -63,6 +67,30 @@
     
     
 
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	stopSoundOnInterrupt("pause");
+    }
+
+    /**
+     * Turns on or off silencing the playing sound when this screen is interrupted by an
+     * incoming call, an answered call or going to the background. It is on by default.
+     */
+    public void setStopSoundOnInterrupt(boolean enable){
+    	bStopSoundOnInterrupt = enable;
+    }
+
+    private void stopSoundOnInterrupt(String reason){
+    	if ( !bStopSoundOnInterrupt){
+    		return;
+    	}
+    	// stopMusic reports whether something was playing, so only real interruptions are logged.
+    	if ( AnhEmGiaoThongUtil.stopMusic()){
+    		VMLog.e(TAG,"stop sound: "+ reason);
+    	}
+    }
+
     private void showPage(int page){
         if (viewPager != null)viewPager.setCurrentItem(page);
         nDem++;
@@ -97,6 +125,8 @@
 	@Override
 	public void actionCallOfHook() {
 		super.actionCallOfHook();
+		// The call was answered, so no sound of ours may keep playing over it.
+		stopSoundOnInterrupt("call off hook");
 		if ( viewPager != null && viewPager.getCurrentItem() == 1){
 		}	
 			
@@ -105,6 +135,8 @@
 	@Override
 	public void actionCallRinging() {
 		super.actionCallRinging();
+		// A ringing call may only show a banner and never pause this screen, so stop sound here too.
+		stopSoundOnInterrupt("call ringing");
 		if ( viewPager != null && viewPager.getCurrentItem() == 1){
 		}	
 	}
